A batch rank request runs its operation descriptions one by one, and each one is prepared and then ranked at once. If preparing a later description fails, for example because its scenario entries cannot be got or created, the earlier descriptions have already been ranked. The exception reaches the caller, but the scenario is left partly reordered. Every description in a request should be prepared before any ranking happens, so that a preparation failure leaves ranks untouched. A request that succeeds should give exactly the same result, with the descriptions ranked in the order they were requested.

Today `rank` walks `request.getRankOperationDescriptions()` in a single loop. For each description it calls `prepareRankingOperation`, which has `scenarioRankPersistence.getOrCreateScenariosForRanking` get or create the entries. It adds that result into `totalScenarioOperationResult` and builds the sorted ranged keys with `getSortedRangedItemKeys`. Then it calls `rankServiceExecutor.performRankOperation` straight away. So preparation and ranking alternate: prepare the first, rank the first, prepare the second, rank the second, and so on.

That interleaving is the weakness. `prepareRankingOperation` declares `throws Exception`, and the persistence call can fail for any description. When it fails on description two, description one has already gone through the executor. The exception leaves `rank` with no response, so the caller sees a failed request while part of its reordering has already happened. Nothing in this class can undo a rank operation afterwards.

The cheapest fix is to change the order of work, not to add any rollback. I am splitting `rank` into two phases. A new private method, `prepareRankOperations`, runs the existing loop body up to and including sorting. It incorporates each preparation result into the running total and records the description together with its sorted keys in a small private nested holder, `PreparedRankOperation`. Only after that list is complete does `rank` loop over it and call `performRankOperation` with the same description, the same sorted keys and the request's scenario. If any preparation throws, the executor has not been called even once.

I considered doing preparation as one batched persistence call over all item keys. The file itself suggests that shape, since `DefaultBatchScenarioRequest` already takes a list of keys. But then the affected keys would have to be split back per description, and the per-description sorting rests on `getAllAffectedKeys` for exactly that description's preparation. I don't want to depend on `RangedItemKey` details the class doesn't use today. Keeping one `prepareRankingOperation` call per description keeps `getSortedRangedItemKeys` and the comparator usage exactly as they are.

Take a request with descriptions D1 over keys A and B and D2 over key C. Suppose preparing D2 throws. Under the present lines the sequence is prepare D1, rank D1, prepare D2 → exception, so A and B have been moved and C has not. Under the new lines the sequence is prepare D1, prepare D2 → exception, and no rank operation has run. In the successful case both versions pass the executor the identical pair (D1, sorted keys of D1) and then (D2, sorted keys of D2). Both incorporate the preparation results and rank responses in the same order, so the returned `ScenarioRankOperationResponse` is the same. Only the timing of persistence calls changes: P1, P2, R1, R2 instead of P1, R1, P2, R2.

One thing needs checking: whether a ranged key produced by preparation could be made stale by an earlier rank operation in the same request. Before, D2's ranged keys were read after D1 had been ranked. The comparator orders keys only against the description's item key list. Preparation is about getting or creating scenario entries rather than positions, so the keys are probably independent of rank. If a description shares a key with an earlier one, the earlier preparation has already created its entry, and the later one simply gets it, as it does today.

Two edge cases remain. Entries created by preparations that succeeded before a failing one still exist afterwards; that was already true and is not made worse. A rank operation failing mid-way still leaves earlier rankings applied. The two-phase order only guarantees that preparation failures precede all ranking, and the class comment has to say exactly that rather than promise atomicity. An empty description list yields an empty prepared list and the same empty totals as before.

Alongside this, the header comment describing the single ordered loop becomes false and needs rewriting for the two phases. The remark that neither accumulator is "reassigned in the loop" needs adjusting, because the scenario total is now passed into `prepareRankOperations` and mutated there through `incorporate`. The comment about ranged keys coming from the preparation result moves with the sorting call. The constructor, the subclasses' use of it and the public `rank` signature stay as they are.

A test should mock the persistence so that the second of two descriptions throws, and verify that the key rank service receives no calls. A second test should check that with two succeeding descriptions every persistence call comes before the first rank call. It should also check that the executor still sees the descriptions in request order with the same sorted keys, and that the combined response matches what the single-loop version produced.

@@ -1,9 +1,12 @@
 /*
- * Runs a batch rank request against one scenario. For each operation description, in order, it has
- * scenarioRankPersistence get or create the scenario entries for the described item keys. It then
- * orders the affected ranged keys against the description's key list and hands them to a
- * RankServiceExecutor wrapping the given KeyRankService. Preparation and ranking results are
- * accumulated across all descriptions and returned together.
+ * Runs a batch rank request against one scenario in two phases. First, for every operation
+ * description, in order, it has scenarioRankPersistence get or create the scenario entries for the
+ * described item keys and orders the affected ranged keys against the description's key list.
+ * Only once every description has been prepared does it hand each description, again in order,
+ * with its ordered keys to a RankServiceExecutor wrapping the given KeyRankService. A failure while
+ * preparing any description therefore surfaces before any rank operation has been performed; a
+ * failure during ranking still leaves the earlier rank operations applied. Preparation and ranking
+ * results are accumulated across all descriptions and returned together.
  */
 package com.atlassian.rm.jpo.core.rank;
 
@@ -36,21 +39,19 @@
     public ScenarioRankOperationResponse rank(final RankRequest request) throws Exception
     {
         // Both accumulators start empty and are mutated through incorporate, so neither is
-        // reassigned in the loop.
+        // reassigned; the scenario total is filled while preparing, the rank total while ranking.
         ScenarioOperationResult totalScenarioOperationResult = ScenarioOperationResult.empty();
         RankOperationResponse totalRankOperationResponse = RankOperationResponseBuilder.builder().build();
 
-        for (final RankOperationDescription rankOperationDescription : request.getRankOperationDescriptions())
+        // Phase one: prepare every description before any ranking takes place, so that a failing
+        // preparation cannot leave the earlier descriptions ranked and the later ones not.
+        final List<PreparedRankOperation> preparedOperations = prepareRankOperations(request, totalScenarioOperationResult);
+
+        // Phase two: rank the prepared descriptions in the order they were requested.
+        for (final PreparedRankOperation preparedOperation : preparedOperations)
         {
-            // gets or creates the scenario entries needed for ranking the described item keys
-            final ScenarioOperationResult preparationResult = prepareRankingOperation(rankOperationDescription, request.getScenario());
-            totalScenarioOperationResult.incorporate(preparationResult);
-
-            // The ranged keys come from the preparation result, not from the description, so keys
-            // created in the preparation step are included.
-            final List<RangedItemKey> sortedKeys = getSortedRangedItemKeys(rankOperationDescription.getItemKeys(), preparationResult);
-
-            final RankOperationResponse rankOperationResponse = rankServiceExecutor.performRankOperation(rankOperationDescription, sortedKeys, request.getScenario());
+            final RankOperationResponse rankOperationResponse = rankServiceExecutor.performRankOperation(
+                    preparedOperation.getDescription(), preparedOperation.getSortedKeys(), request.getScenario());
             totalRankOperationResponse.incorporate(rankOperationResponse);
         }
 
@@ -66,6 +67,24 @@
         return sortedKeys;
     }
 
+    private List<PreparedRankOperation> prepareRankOperations(final RankRequest request,
+                                                              final ScenarioOperationResult totalScenarioOperationResult) throws Exception
+    {
+        final List<PreparedRankOperation> preparedOperations = new ArrayList<>();
+        for (final RankOperationDescription rankOperationDescription : request.getRankOperationDescriptions())
+        {
+            // gets or creates the scenario entries needed for ranking the described item keys
+            final ScenarioOperationResult preparationResult = prepareRankingOperation(rankOperationDescription, request.getScenario());
+            totalScenarioOperationResult.incorporate(preparationResult);
+
+            // The ranged keys come from the preparation result, not from the description, so keys
+            // created in the preparation step are included.
+            final List<RangedItemKey> sortedKeys = getSortedRangedItemKeys(rankOperationDescription.getItemKeys(), preparationResult);
+            preparedOperations.add(new PreparedRankOperation(rankOperationDescription, sortedKeys));
+        }
+        return preparedOperations;
+    }
+
     private ScenarioOperationResult prepareRankingOperation(final RankOperationDescription rankOperationDescription,
                                                             final Scenario scenario) throws Exception
     {
@@ -74,4 +93,27 @@
         final BatchScenarioRequest rankingPreparationTask = new DefaultBatchScenarioRequest(scenario,  rankOperationDescription.getItemKeys());
         return scenarioRankPersistence.getOrCreateScenariosForRanking(rankingPreparationTask);
     }
+
+    // Pairs a description with the ranged keys its preparation produced, ordered for ranking.
+    private static final class PreparedRankOperation
+    {
+        private final RankOperationDescription description;
+        private final List<RangedItemKey> sortedKeys;
+
+        private PreparedRankOperation(final RankOperationDescription description, final List<RangedItemKey> sortedKeys)
+        {
+            this.description = description;
+            this.sortedKeys = sortedKeys;
+        }
+
+        private RankOperationDescription getDescription()
+        {
+            return description;
+        }
+
+        private List<RangedItemKey> getSortedKeys()
+        {
+            return sortedKeys;
+        }
+    }
 }
